The transaction detail item adapter only knows the two-label and three-label layouts. An element with any other "type" is turned into a two-label item, and an item with any other name is written as one, so a screen with its own item layout cannot use the adapter. Whoever creates or derives from the adapter should be able to supply further item names with their classes, honoured in both reading and writing. A supplied name that equals a built-in one should take its place. Without supplied names, results must stay as they are, including for fields annotated with the adapter class.

The adapter decides the class of an item in two separate `when` blocks. In `deserialize` the subject is the element's "type" string, and in `serialize` it is `it.getName()`. Both blocks list the literals "twoLabel" and "threeLabel", and both have an `else` branch that uses `TwoLabelDetailItem::class.java`. The set of layouts is therefore fixed in the code, and a caller has no way to add one.

The fallback makes this limit easy to miss. An unrecognised type does not throw here; the element is simply deserialized as a `TwoLabelDetailItem`. Gson normally ignores JSON properties that the target class does not declare, so the extra data of a richer layout probably vanishes without a report. On the way out, an item of another class is serialized with `TwoLabelDetailItem` as its declared type, which is no better for it.

Adding a third branch to each `when` would serve one particular layout and would leave the two lists to be kept in step by hand. Both blocks really express the same lookup from a name to a class, so I replace them with one map and a small private function, `itemClassFor`, which both directions call. The built-in pairs live in a companion object, and the constructor takes `extraItemClasses`, which is merged over them. A name supplied once then works for reading and for writing.

The constructor has to stay usable by Gson. The program has a property annotated with `@JsonAdapter(TransactionDetailItemJsonAdapter::class)`, and Gson instantiates such a class through its no-argument constructor. Since the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that annotation keeps working and gets an empty set of extras. An annotation cannot pass a map, though, so I also make the class `open`. A subclass with a no-argument constructor can then hand its own map to the superclass and be named in an annotation, while code that registers an adapter instance can pass the map directly.

I type the parameter as `Map<String, Class<out Named>>` because `serialize` casts the source to a list of `Named` and asks every item for its name. An extra class that does not implement `Named` could be read but would fail when written, and the compiler can rule that out. For the built-in map I keep the looser `Class<*>`, since the lookup needs nothing more specific. The merged map is a new one, so changing the supplied map afterwards does not affect the adapter.

Two cases need a decision. If a supplied key equals "twoLabel" or "threeLabel", the supplied class wins, because silently ignoring what the caller passed would be harder to understand, and a caller may well want a specialised class there. The fallback remains `TwoLabelDetailItem` itself even when "twoLabel" is replaced, so unknown names still behave as they do now. A missing "type" yields a null name, for which `itemClassFor` skips the map and returns the fallback directly.

Take the element {"type":"fourLabel"}. Under the present lines it matches neither literal and is deserialized as a `TwoLabelDetailItem`. With an adapter created with "fourLabel" mapped to some class of the caller's, the same element is deserialized as that class, and an item whose `getName()` returns "fourLabel" is serialized as that class too. With no map supplied, "fourLabel" still gives a `TwoLabelDetailItem`. The element {"type":"threeLabel"} gives a `ThreeLabelDetailItem` under both the present and the new lines, unless the caller replaces that name.

Error handling does not move. The lookup and the conversion both stay inside the per-element `try`, so a "type" that cannot be read as a string, or an extra class that Gson cannot build, is still caught for that element alone. One thing remains the caller's duty: the adapter reads "type" from the JSON but does not write it itself, so an extra class must produce that property if its output is to be read back as the same class. The comment on the constructor therefore says that a key serves both as the "type" value and as the item's name. The comments that mention the `else` branch and the fixed fallback also need new wording.

A test should pin down the default adapter first: "twoLabel", "threeLabel", an unknown type and a missing type must give the same classes as today. It should then create an adapter with one extra name and check both directions, check that a supplied "twoLabel" replaces the built-in class while an unknown type still gives `TwoLabelDetailItem`, and deserialize a property annotated with a subclass that passes its own map. A property annotated with the adapter class itself belongs in the test as well, because it proves that the parameterless constructor is there.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of transaction detail items to and from a list of two-label and
  * three-label item objects for Gson. Deserializing picks the class from each element's "type"
- * field, and serializing picks it from the item's name. Any other value falls back to the
- * two-label class. Each element is handled in its own try, so a failing element is reported to the
+ * field, and serializing picks it from the item's name. Further item classes can be supplied when
+ * the adapter is created. Any other value falls back to the two-label class.
+ * Each element is handled in its own try, so a failing element is reported to the
  * crash reporter and left out while the rest still convert.
  */
 package com.raltanex.common.indwidget.creditCardRalviTia.config
@@ -20,7 +21,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class TransactionDetailItemJsonAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+/**
+ * [extraItemClasses] maps further item names to their classes. A key is both the "type" value read
+ * from the JSON and the name the item returns. A key equal to a built-in name replaces that entry.
+ */
+open class TransactionDetailItemJsonAdapter(
+    extraItemClasses: Map<String, Class<out Named>> = emptyMap()
+) : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    private val itemClasses: Map<String, Class<*>> = BUILT_IN_ITEM_CLASSES + extraItemClasses
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any {
         val arr: ArrayList<Any> = arrayListOf()
@@ -30,22 +39,9 @@
         json.asJsonArray.forEach {
             try {
                 val objectInfo = it?.asJsonObject
-                // For example, {"type":"threeLabel"} becomes a ThreeLabelDetailItem; a missing
-                // type falls to the else branch.
-                when (objectInfo?.get("type")?.asString) {
-                    "twoLabel" -> {
-                        arr.add(context.deserialize(objectInfo, TwoLabelDetailItem::class.java))
-                    }
-
-                    "threeLabel" -> {
-                        arr.add(context.deserialize(objectInfo, ThreeLabelDetailItem::class.java))
-                    }
-
-                    // default case
-                    else -> {
-                        arr.add(context.deserialize(objectInfo, TwoLabelDetailItem::class.java))
-                    }
-                }
+                // For example, {"type":"threeLabel"} becomes a ThreeLabelDetailItem by default; a
+                // missing or unknown type becomes a TwoLabelDetailItem.
+                arr.add(context.deserialize(objectInfo, itemClassFor(objectInfo?.get("type")?.asString)))
             } catch (exception: Exception) {
                 // The element is reported and skipped, so the output list can be shorter than the
                 // input.
@@ -62,20 +58,7 @@
         val jsonArray = JsonArray()
         (src as List<Named>?)?.forEach {
             try {
-                when (it.getName()) {
-                    "twoLabel" -> {
-                        jsonArray.add(context?.serialize(it, TwoLabelDetailItem::class.java))
-                    }
-
-                    "threeLabel" -> {
-                        jsonArray.add(context?.serialize(it, ThreeLabelDetailItem::class.java))
-                    }
-
-                    // default case
-                    else -> {
-                        jsonArray.add(context?.serialize(it, TwoLabelDetailItem::class.java))
-                    }
-                }
+                jsonArray.add(context?.serialize(it, itemClassFor(it.getName())))
 
             } catch (exception: Exception) {
                 CrashReporter.getInstance().report(IllegalArgumentException(TransactionDetailsWidgetConfig::class.java.simpleName + " serialize -- " + exception.toString()))
@@ -84,4 +67,15 @@
         }
         return jsonArray
     }
+
+    // A missing or unknown name falls back to the two-label class.
+    private fun itemClassFor(name: String?): Class<*> =
+        name?.let { itemClasses[it] } ?: TwoLabelDetailItem::class.java
+
+    private companion object {
+        val BUILT_IN_ITEM_CLASSES: Map<String, Class<*>> = mapOf(
+            "twoLabel" to TwoLabelDetailItem::class.java,
+            "threeLabel" to ThreeLabelDetailItem::class.java
+        )
+    }
 }
